Application startup calls Google Mobile Ads initialization three times, and two of those calls pass listeners that do nothing. Nothing in the app can tell when the ad SDKs have finished starting. Code that loads ads has no way to wait for both Mobile Ads and Audience Network to report back before it asks for an ad, so it can only hope initialization is already done.

Mobile Ads should be started once and still log each adapter's status. Other classes should be able to queue work with `AppContext.runWhenAdsReady` and check readiness. The queued work should run on the main thread once both SDKs have finished initializing, whether they succeeded or not.

In `onCreate` the application starts Firebase and then Audience Network through the nested `AudienceNetworkInit`. It then applies a StrictMode VM policy and calls `MobileAds.initialize` three times before it constructs the `AppOpenManager`. Only the first Mobile Ads call has a listener that does anything: it walks `getAdapterStatusMap()` and logs one line per adapter. The second and third calls pass anonymous listeners with empty bodies. They add nothing except two more registrations on an SDK that needs to be started only once.

The more important gap is that startup keeps no record of completion. The Audience Network listener logs `result.getMessage()` and stops. The Mobile Ads listener logs adapters and stops. No state is kept and nobody is told. Any ad-loading code elsewhere, probably including the app-open manager, has to start loading without knowing whether the SDKs are ready. For a mediated setup this matters. The Audience Network adapter is only usable once its own init has come back.

The feature I want is a small readiness gate that lives with the code that starts the SDKs. It has two flags, one per SDK, and a list of pending `Runnable`s. A public static `runWhenAdsReady(Runnable)` either posts the task to the main thread right away, if both flags are set, or queues it. `isAdsReady()` gives a plain check. Two package-private hooks, `onMobileAdsStarted` and `onAudienceNetworkStarted`, set their flag and then flush the queue if the other flag is already set.

I am putting this in the application class, not in a new singleton or in `AppOpenManager`. The application class is where both initializations begin, and both listeners already live here. The state is static because callers may not hold the application instance. The application class is created before any activity, so the static fields exist before anyone can call in.

I considered gating on Mobile Ads alone, since Audience Network is probably reached through mediation. But the nested initializer is started separately, and its listener is the only place that knows the network's own init has finished. Waiting for both costs nothing extra. It also keeps the meaning of "ready" honest. Neither flag depends on success. A failed Audience Network init still calls `onInitialized` with a result, and I mark it finished there. Otherwise one failed network would hold queued work back forever.

Threading needs care. The Mobile Ads completion listener is documented to run on the main thread. I do not want to rely on the Audience Network `InitListener` doing the same. So every read and write of the flags and the list happens inside `synchronized (pendingAdTasks)`, and tasks are never run inline. They always go through a `Handler` on `Looper.getMainLooper()`. When the queue is flushed, the pending list is copied and cleared under the lock and the posts happen outside it. That way a task that itself calls `runWhenAdsReady` cannot deadlock or change the list while it is being walked. Posting keeps the order in which tasks were queued.

There is one edge case in `AudienceNetworkInit.initialize`. When `AudienceNetworkAds.isInitialized(context)` is already true, it skips `buildInitSettings` and no listener is ever called. Without handling that branch, the Audience Network flag would never be set, and nothing queued would ever run. So the method gains an else branch that calls `onAudienceNetworkStarted()` directly. Calling the hook twice does no harm: the flag is already true, and the flush finds an empty list. That also means the comment in `onCreate` about being safe to call repeatedly needs rewording. The method no longer simply returns early. It marks the network as started. The javadoc on the nested class says `onInitialized` only logs the result, and that also becomes false, so I will update both.

For Mobile Ads, I keep the first call and its logging loop exactly as they are. At the end of that listener, after the loop, I call `onMobileAdsStarted()`. The two empty initializations go away. With a single initialize call, "Mobile Ads finished" maps to exactly one callback, and the readiness flag is set once. The header comment at the top of the class should say that Mobile Ads is started once and that queued ad work runs after both SDKs report back.

I am leaving the StrictMode block alone. It builds the policy before calling `detectFileUriExposure()`, so the applied VM policy has no checks. The app probably relies on that to share `file://` URIs without a crash, so changing the order would change behaviour that this task does not ask about. `new AppOpenManager(this)` also stays where it is, right at the end of `onCreate`. Its constructor registers with the process lifecycle, and moving it behind the readiness gate could miss the first foreground event. If it should wait for ads, it can call `runWhenAdsReady` itself later.

Take an example with two mediation adapters in the status map. Today, the first listener writes two "Adapter name: …" log lines, and the other two listeners do nothing. After the change, the same two lines are written and then `mobileAdsStarted` becomes true. Suppose an activity has already called `runWhenAdsReady(task)` and Audience Network has already logged its result. Then the flush finds both flags true, and `task` is posted to the main looper. If Audience Network has not yet answered, `task` stays queued until `onInitialized` runs. A second case: the process restarts with Audience Network already initialized. Today nothing happens in `initialize`. After the change, the else branch sets the flag at once, so only the Mobile Ads callback is still awaited.

The change needs imports for `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`. `Map` is still used by the logging loop. The existing test that checks the application class is `AppContext` is unaffected. The constructor signature of `AppOpenManager` is untouched, and `this` is still passed as before.

A test should pin several things down. A task queued before either hook fires does not run until both have fired. Once both have fired, it runs on the main looper, which Robolectric can drain with its shadow looper. A task queued after readiness is posted right away. Calling either hook a second time does not rerun anything. Because the state is static, such tests have to run in a fresh process or order their assertions carefully. `isAdsReady()` gives them a simple way to check the flags without depending on timing.

@@ -2,12 +2,15 @@
  * Runs once when the app process starts. It installs multidex support, initializes Firebase,
  * Audience Network and Google Mobile Ads, and applies a StrictMode VM policy. It then creates the
  * AppOpenManager that shows app-open ads when the app comes to the foreground. Audience Network
- * reports its init result through the nested listener, and one Mobile Ads listener logs each
- * mediation adapter's status.
+ * reports its init result through the nested listener, and Mobile Ads is initialized once, with a
+ * listener that logs each mediation adapter's status. Work that needs the ad SDKs can be queued
+ * with runWhenAdsReady; it runs on the main thread once both SDKs have finished initializing.
  */
 package com.mivilin.custompostermakerappdesign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -21,9 +24,68 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext extends MultiDexApplication {
+
+    // Ad work waits here until both SDKs have reported back. The list and both flags are only
+    // touched while holding the list's lock, because the Audience Network listener is not
+    // guaranteed to run on the main thread.
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean mobileAdsStarted;
+    private static boolean audienceNetworkStarted;
+
+    /**
+     * Runs the task on the main thread once Google Mobile Ads and Audience Network have both
+     * finished initializing, whether or not they succeeded. If they already have, the task is
+     * posted right away.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (pendingAdTasks) {
+            if (!mobileAdsStarted || !audienceNetworkStarted) {
+                pendingAdTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    public static boolean isAdsReady() {
+        synchronized (pendingAdTasks) {
+            return mobileAdsStarted && audienceNetworkStarted;
+        }
+    }
+
+    static void onMobileAdsStarted() {
+        synchronized (pendingAdTasks) {
+            mobileAdsStarted = true;
+        }
+        flushPendingAdTasks();
+    }
+
+    static void onAudienceNetworkStarted() {
+        synchronized (pendingAdTasks) {
+            audienceNetworkStarted = true;
+        }
+        flushPendingAdTasks();
+    }
+
+    private static void flushPendingAdTasks() {
+        List<Runnable> ready;
+        synchronized (pendingAdTasks) {
+            if (!mobileAdsStarted || !audienceNetworkStarted) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        for (Runnable task : ready) {
+            mainHandler.post(task);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,8 +99,8 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
 
-        // Safe to call repeatedly, because initialize returns early once the network reports it
-        // is initialized.
+        // Safe to call repeatedly: once the network reports it is initialized, initialize only
+        // marks it as started instead of building the settings again.
         AudienceNetworkInit.initialize( this);
 
         // A failure while building or applying the policy is only logged, and startup goes on to
@@ -69,22 +131,9 @@
 
                 }
 
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        MobileAds.initialize( this, new OnInitializationCompleteListener() {
-
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Mobile Ads is started only once, so this is the single point where it is known
+                // to be ready.
+                onMobileAdsStarted();
             }
         });
 
@@ -96,7 +145,7 @@
 
     /**
      * Serves as both the starter and the init listener: initialize passes a fresh instance as the
-     * listener, and onInitialized only logs the result message.
+     * listener, and onInitialized logs the result message and marks the network as started.
      */
     public static class AudienceNetworkInit implements AudienceNetworkAds.InitListener {
 
@@ -105,12 +154,17 @@
                 AudienceNetworkAds.buildInitSettings(context)
                         .withInitListener(new AudienceNetworkInit())
                         .initialize();
+            } else {
+                // No listener is called when the network is already up, so mark it here.
+                onAudienceNetworkStarted();
             }
         }
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             Log.d("FBAudienceNetwork", result.getMessage());
+            // A failed init still counts as finished, so queued ad work is not held forever.
+            onAudienceNetworkStarted();
         }
     }
 }
